Uploading photos from the image upload screen currently overwrites every picked image on the device with a low-quality JPEG before sending it, so a user's original gallery photos are permanently degraded just by uploading them. Full-size camera photos are also decoded at full resolution, which risks running out of memory with nine large images. The "no photo chosen" check is wrong too: picking exactly one photo is refused, while an empty selection is sent. Uploading should leave the picked files untouched, keep memory use bounded, clean up after itself, and judge emptiness by what would actually be sent.

Today filesToMultipartBodyParts walks mSelectList, decodes each non-empty path with BitmapFactory.decodeFile, and hands the bitmap to saveBitmapFile together with a File built from that same path. saveBitmapFile opens a FileOutputStream on that file and compresses the bitmap as JPEG at quality 50, so the photo the user picked from their gallery or camera is replaced on disk by a half-quality copy. The class comment even says so: it re-encodes each image over its own path. Nothing about an upload should change the user's own files, and a second upload of the same photo would compress an already compressed image again.

The decode step has its own weakness. decodeFile with no options allocates the whole image, so a 4000 by 3000 camera photo becomes a 48 MB ARGB bitmap, and the bitmap is never recycled, so with nine picks the heap depends entirely on the garbage collector keeping up. Since the result is compressed to quality 50 anyway, holding every pixel of a very large image buys nothing.

Then there is the emptiness check in onDebouncingClick. It treats mSelectList.size() == 1 as nothing chosen, because after a successful upload the list holds a single empty placeholder. But a user who picks exactly one real photo also has a list of size one, and gets told to choose a photo first. Conversely, on first use the list is empty, size zero passes the check, the progress dialog opens and a request goes out with no parts at all. The size of the list simply is not the right signal.

My plan is to make the preparation step the single source of truth. onDebouncingClick builds the parts first; if the list of parts is empty it shows the existing "请先选择照片" toast and returns, otherwise it opens the dialog and calls uploadImage with those parts. uploadImage is private, so giving it a parameter and dropping its internal call to filesToMultipartBodyParts affects nothing outside the class. This covers the placeholder (skipped by the TextUtils.isEmpty test, so zero parts), an empty list, a list whose only images fail to decode, and a single real photo, which now yields one part and goes through.

For the files themselves, each decoded image is written into a fresh file created with File.createTempFile in a subdirectory of the activity's cache directory, and the part is built from that copy. I considered writing into a fixed name per index or reusing the original file name inside the cache directory, but two picked photos from different folders can share a name like IMG_0001.jpg, and createTempFile guarantees uniqueness without any bookkeeping. The part's file name, however, stays the picked file's own name, because that is what the server receives today and I do not want to change what it sees beyond the pixels. So I keep a names list parallel to files and use names.get(i) in createFormData, still under the field name "files".

Decoding goes through a small helper that first reads only the bounds with inJustDecodeBounds, returns null when outWidth or outHeight is not positive (the same signal decodeFile's null gave before, so unreadable images are still left out silently), and then picks a power-of-two inSampleSize while the longest side divided by twice the current sample is still at least MAX_IMAGE_SIDE, which I set to 1920. For a 4000 by 3000 photo the loop checks 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2; then 4000 / 4 = 1000 stops it, giving a 2000 by 1500 bitmap, a quarter of the memory. A 1920 by 1080 screenshot checks 1920 / 2 = 960, stays at sample 1 and is decoded exactly as today. An 8000 by 6000 image ends at sample 4, 2000 by 1500. The loop never shrinks the longest side below 1920 unless the original was already smaller, so quality loss stays modest compared with the quality-50 compression that already happens.

After saveBitmapFile returns the bitmap is recycled, both on the normal path and when createTempFile throws. I leave saveBitmapFile itself alone: it is public, its contract of compressing into a given file and deleting it on IOException still holds, and its comment stays true. The exists check that followed it becomes exists plus a non-zero length, because createTempFile leaves an empty file behind and compress can fail by returning false rather than throwing; an empty copy is deleted instead of being sent.

Cleanup is the new responsibility the copies bring. The files field already exists and is reused across uploads; it now holds the temporary copies, and a deleteTempFiles helper deletes each tracked file and clears the list. Both onSuccess and onFailure call it first, because by the time either runs the request body has been fully written or abandoned. At the start of preparation I also call it and additionally sweep anything left in the cache subdirectory, which catches copies orphaned when the screen went away mid-upload. The sweep needs getActivity, which is only safe during the click, so the callbacks deliberately only delete tracked files and never touch the directory; a callback arriving after the fragment is detached cannot trip over a null activity in that path.

If creating the subdirectory fails, the helper returns null and createTempFile falls back to the default temporary directory, which on the platform is already inside the app's cache. Those copies are still tracked in files and deleted like any other; only the sweep is skipped.

A second click while an upload runs is not a concern for the sweep, since the progress dialog is created non-cancelable and modal until a callback dismisses it, so preparation cannot race with an in-flight request.

Several comments become false and need mending: the class header, which describes re-encoding over the picked path; the javadoc on files; the comment above the emptiness check, which explains the size-one rule; and the comment in onSuccess, which now should say that the placeholder produces no part rather than that a list of size one means nothing chosen. The onSuccess reset to a single empty string stays, because other parts of the screen probably rely on that placeholder and I am not changing it.

Things I keep as they are: the toast texts, the dialog text and its ordering relative to queuing the request, the multipart field name, the media type, and the JPEG quality of 50. The public getInstance factory and the screen's construction through it are untouched, so the activity that adds this fragment with the "image" type behaves as before.

A test should pin down that after preparing an upload the bytes of the picked file are unchanged, that a single picked photo produces one part whose file name equals the picked file's name, that an empty list and the lone placeholder both produce zero parts, that a 4000 by 3000 source decodes to 2000 by 1500, and that the cache subdirectory is empty once either callback has run.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to nine images into a three-column grid and upload them in one multipart
  * request. Tapping the adapter's add cell opens the multi-image selector, and its result replaces
- * mSelectList before the grid is refreshed. Uploading re-encodes each image as JPEG over its own
- * path and sends every file as a "files" part. A non-cancelable progress dialog stays up until
- * either callback dismisses it, and success resets the selection.
+ * mSelectList before the grid is refreshed. Uploading re-encodes each image as a downsampled JPEG
+ * into a temporary copy under the cache directory, leaving the picked files untouched, and sends
+ * every copy as a "files" part under the picked file's name. A non-cancelable progress dialog stays
+ * up until either callback dismisses it. Both callbacks delete the copies, and success resets the
+ * selection.
  */
 package com.calvafen.cloudcabinet.view.my;
 
@@ -62,9 +64,18 @@
     private List<String> mSelectList;
     private NineGridAdapter adapter;
     /**
-     * Reused for every upload and cleared at the start of filesToMultipartBodyParts.
+     * Temporary JPEG copies prepared for the current upload. Deleted and cleared at the start of
+     * filesToMultipartBodyParts and again when the request finishes.
      */
     private List<File> files = new ArrayList<>();
+    /**
+     * Longest side, in pixels, that a decoded image is reduced towards before it is re-encoded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+    /**
+     * Subdirectory of the cache directory that holds the temporary copies.
+     */
+    private static final String UPLOAD_CACHE_DIR = "upload_img";
 
     public static UploadImgDataFragment getInstance(String type) {
         UploadImgDataFragment sf = new UploadImgDataFragment();
@@ -131,16 +142,18 @@
     @Override
     public void onDebouncingClick(View v) {
         if (v.getId() == R.id.tv_upload) {
-            // After a successful upload the list holds a single empty placeholder, so a size of
-            // one is treated as no photo chosen.
-            if (mSelectList.size() == 1) {
+            // The parts are prepared first, so the check looks at what would really be sent. The
+            // empty placeholder left after a successful upload and unreadable images yield no part,
+            // while a single picked photo yields one.
+            List<MultipartBody.Part> parts = filesToMultipartBodyParts();
+            if (parts.isEmpty()) {
                 BToast.showText("请先选择照片");
                 return;
             }
             // The dialog opens before the request is queued. It is created non-cancelable, so only
             // onSuccess or onFailure closes it.
             runModel();
-            uploadImage();
+            uploadImage(parts);
         }
     }
 
@@ -148,12 +161,13 @@
         pbRunModel = ProgressDialog.show(getActivity(), "", "上传中...", false, false);
     }
 
-    private void uploadImage() {
-        RetrofitUtil.getInstance().create(ApiService.class).uploadDataAnalysis(null, filesToMultipartBodyParts()).enqueue(new BaseCallback<BaseDataRes<String>>() {
+    private void uploadImage(List<MultipartBody.Part> parts) {
+        RetrofitUtil.getInstance().create(ApiService.class).uploadDataAnalysis(null, parts).enqueue(new BaseCallback<BaseDataRes<String>>() {
             @Override
             public void onSuccess(BaseDataRes<String> response) {
+                deleteTempFiles();
                 // Resets the list to one empty string. filesToMultipartBodyParts skips that entry,
-                // and onDebouncingClick treats it as nothing chosen.
+                // so onDebouncingClick finds no part and treats it as nothing chosen.
                 mSelectList.clear();
                 mSelectList.add("");
                 if (pbRunModel != null && pbRunModel.isShowing()) {
@@ -166,6 +180,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                deleteTempFiles();
                 BToast.showText(msg);
                 if (pbRunModel != null && pbRunModel.isShowing()) {
                     pbRunModel.dismiss();
@@ -179,31 +194,54 @@
     }
 
     private List<MultipartBody.Part> filesToMultipartBodyParts() {
-        files.clear();
+        // Copies left by an earlier attempt are removed before new ones are written.
+        deleteTempFiles();
+        File dir = getUploadCacheDir();
+        if (dir != null) {
+            File[] leftovers = dir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+        }
+        // Name of the picked file for each entry of files, used as the part's file name.
+        List<String> names = new ArrayList<>();
         for (String path : mSelectList) {
             // Empty paths such as the placeholder are skipped.
             if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                // decodeFile returns null for a file it cannot read as an image, and such paths
-                // are left out of the upload without notice.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap != null) {
-                    // Writes the re-encoded JPEG onto the same path, so the selected file on disk
-                    // is replaced before it is sent.
-                    saveBitmapFile(bitmap, file);
-                    // Drops any file that saveBitmapFile deleted after a write error.
-                    if (file.exists()) {
-                        files.add(file);
-                    }
+                // decodeSampledBitmap returns null for a file it cannot read as an image, and such
+                // paths are left out of the upload without notice.
+                Bitmap bitmap = decodeSampledBitmap(path);
+                if (bitmap == null) {
+                    continue;
+                }
+                File copy;
+                try {
+                    // The JPEG goes into a new file in the cache, so the picked file is never written.
+                    copy = File.createTempFile("upload_", ".jpg", dir);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    bitmap.recycle();
+                    continue;
+                }
+                saveBitmapFile(bitmap, copy);
+                bitmap.recycle();
+                // Drops a copy that saveBitmapFile deleted after a write error or left empty.
+                if (copy.exists() && copy.length() > 0) {
+                    files.add(copy);
+                    names.add(new File(path).getName());
+                } else {
+                    copy.delete();
                 }
             }
         }
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
-        for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // Every image uses the same field name "files" with its own file name, so three images
-            // produce three parts under "files".
-            MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
+        for (int i = 0; i < files.size(); i++) {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
+            // Every image uses the same field name "files" with the picked file's name, so three
+            // images produce three parts under "files".
+            MultipartBody.Part part = MultipartBody.Part.createFormData("files", names.get(i), requestBody);
             parts.add(part);
         }
         return parts;
@@ -223,4 +261,42 @@
             file.delete();
         }
     }
+
+    // Decodes the image at path, halving its size while the longest side stays at or above
+    // MAX_IMAGE_SIDE. Returns null when the file cannot be read as an image.
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the directory for the temporary copies, or null when it cannot be created, in which
+    // case createTempFile falls back to the default temporary directory.
+    private File getUploadCacheDir() {
+        File dir = new File(getActivity().getCacheDir(), UPLOAD_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    // Deletes the copies prepared for the last upload. Touches only tracked files, so it is safe
+    // to call from the callbacks after the fragment is detached.
+    private void deleteTempFiles() {
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
+    }
 }
